When the added-card test fails, it says very little about why. If either repository flow ends in anything but Success, the only sign is a failed cast. The states that came before are lost, and so is what the backend answered. A wrong card count is just as bare.

A failing run should say which call went wrong and what it ended in. It should also show, in order, the states emitted and the HTTP outcomes behind them. Keep passing runs quiet, keep the bearer token out of the output, and leave every existing check as strict as it is.

The test takes the last state of two flows and casts it to Success, once for the add-card session and once for the card list. The cast is a real check, and the comment above the first one says so. As a diagnostic it is poor, though. A ClassCastException names the class it found and the class it wanted, and nothing else. Whatever the failing state carries, probably an exception or a message, never reaches the person reading the build output.

The states before the last one are lost too. The session result is reduced to its last element in a single expression, so the list from toList() is gone by the time the cast fails. The HTTP side is just as silent. The interceptor adds the Authorization header and passes the response straight through, so a rejected token, a missing route and a refused connection all look alike from the test.

Take a session flow that ends in some error state after a loading one. With the present lines the run stops at the cast, and the message mentions two class names. With the new lines the run stops in dataOfLast with a message that starts with getAddCardSession ended in, followed by that state, then not Success, then the full list of states. The trail is printed as well, and it shows the response or the IOException that arrived in between.

The second case is a card list that ends in Success but holds no cards. Today assertEquals(1, cards.size) reports that it expected 1 and got 0, which does not separate an empty answer from the backend from a repository that never asked. I leave that assertion and its message alone. The trail covers the gap: after the line for the completed card session there is either another http line or there is none, and that tells the two situations apart.

The HTTP lines and the state lines belong in one sequence, because their order is the useful part. So I keep a single list, trail, on the test instance. I record each state with onEach while the flow is being collected instead of logging the finished list. If a flow throws halfway through, the states it had already emitted are still on record, whereas a line written after toList() would never be reached. The interceptor may run on a client thread while the test thread is recording a state, so the list is a CopyOnWriteArrayList. With so few entries its copying cost does not matter.

For output I use a TestWatcher rule, not prints at each step. Prints would make every passing run noisy, and appending the trail to each assertion message would miss exceptions thrown outside the assertions. The rule's failed callback sees any failure of the test, including one from set-up. It runs after tearDown has stopped the server, which does no harm because the trail is only strings in memory. JUnit makes a new test instance per test method, so the list needs no clearing if more tests are added here.

What goes into the trail needs some care, because the request that is sent carries the bearer token. I record only the response, whose text form in OkHttp gives protocol, code, message and url, and no headers. I do not record the request, since its text form includes headers in some OkHttp versions. I also leave bodies alone: reading one in the interceptor would consume it before the converter gets it, and the states already show what the repository made of it. For an IOException I record the exception and rethrow the same one, so the repository's own error handling sees what it sees now.

The helper has to stay at least as strict as the cast. It first asserts that the flow emitted something, then asserts that the last state is Success, and only then casts and returns the data. A flow with no states currently fails in last() with a NoSuchElementException. It will fail with an AssertionError saying that the named call emitted no state. A non-Success end changes from ClassCastException to AssertionError in the same way. Both still fail the test, and assertion failures are the more honest kind, since these are expectations about the repository.

The type parameter of dataOfLast is bounded by Any, because both results are used as non-null values straight away. I keep the explicit List<CardDetailsItemModel> type on cards, so the test still states what the repository is meant to deliver. The comment saying that the cast fails the test stops being true at that spot, so it is reworded and the explanation moves to the helper. The comment about reading the list only after the session is completed still holds, and it stays next to the read.

I do not add a separate test for the diagnostics. They are support code for this one case, and a test that fails on purpose to inspect its own output would cost more than it protects. What must remain pinned is the existing behaviour: one card, its last four digits, its icon and its expiry. To check the output by hand, I can temporarily expect two cards and read the printed trail, which should show the session states, the completion line and the card list states in that order.

@@ -3,7 +3,8 @@
  * that a card added through a card session comes back from the card list mapped for display.
  * Set-up starts the server and sets Realm's default configuration before each test, and tear-down
  * stops the server. The test creates a user, opens an add-card session through the API, completes
- * that session on the backend side, and then reads the cards.
+ * that session on the backend side, and then reads the cards. Along the way it keeps a trail of
+ * HTTP outcomes and emitted states, which is printed only when the test fails.
  */
 package com.landerel.payments
 
@@ -21,13 +22,21 @@
 import com.landerel.realm.RealmConfigModule
 import com.landerel.util.ResourceManagerImpl
 import io.realm.Realm
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
@@ -38,6 +47,21 @@
 class PaymentsCardsTest {
     private lateinit var server: BackendServer
     private val accounts = Accounts()
+
+    /**
+     * What happened during the test, in order. The HTTP client may add to it from its own threads,
+     * so the list has to be safe for concurrent use.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /** Prints the trail when the test fails; a passing test prints nothing. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Trail of ${description.methodName}:")
+            trail.forEach { println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -54,14 +78,38 @@
     /**
      * Builds a PaymentApi whose every request carries the given token as a Bearer Authorization
      * header. The interceptor adds the header on each request, so one client stands for one user.
+     * It also adds each response, or the failure in its place, to the trail. The request is left
+     * out of the trail because it carries the token.
      */
     private fun paymentApi(token: String): PaymentApi {
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor {
+                try {
+                    val response = it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+                    trail.add("http: $response")
+                    response
+                } catch (e: IOException) {
+                    trail.add("http: $e")
+                    throw e
+                }
+            }
             .build()
         return Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create(Gson())).build()
             .create(PaymentApi::class.java)
+    }
+
+    /**
+     * Collects [flow] and returns the data of its last state, adding each state to the trail as it
+     * is emitted. The test fails if there is no state or the last one is not Success; the message
+     * names the [call] and lists every state.
+     */
+    private suspend fun <T : Any> dataOfLast(call: String, flow: Flow<DataState<T>>): T {
+        val states = flow.onEach { trail.add("$call: $it") }.toList()
+        assertTrue("$call emitted no state", states.isNotEmpty())
+        val last = states.last()
+        assertTrue("$call ended in $last, not Success; all states: $states", last is Success)
+        return (last as Success).data
     }
 
     @Test
@@ -73,15 +121,14 @@
         val cache = PaymentsCacheImpl(PaymentsRealmRepository({ Realm.getDefaultInstance() }, mapper, UserDetails(userId, "Ada", "Lovelace", "card@example.com", "")))
         val repository = PaymentsRepositoryImpl(api, cache)
 
-        // The session flow may emit earlier states, so only its last is taken. The cast fails the
-        // test if that state is not Success.
-        val session = (repository.getAddCardSession().toList().last() as Success).data
+        // The session flow may emit earlier states, so only the data of its last is taken.
+        val session = dataOfLast("getAddCardSession", repository.getAddCardSession())
         accounts.payments.completeCardSession(session.id, "4111111111111111", "3", "2027")
+        trail.add("completed card session ${session.id}")
 
-        val states: List<DataState<List<CardDetailsItemModel>>> = repository.getAllCreditCards().toList()
         // The list is read only after the session is completed, so the repository has to fetch the
         // new card rather than return an empty list.
-        val cards = (states.last() as Success).data
+        val cards: List<CardDetailsItemModel> = dataOfLast("getAllCreditCards", repository.getAllCreditCards())
         assertEquals(1, cards.size)
         assertEquals("1111", cards[0].lastFourDigits)
         assertEquals(R.drawable.visa_logo_blue, cards[0].cardIcon)
